A compartment row shows how much is stored and the net rate, but not what that means in practice. To know whether the oxygen or fuel tank is about to run dry, or how soon it will top off, the player has to do the arithmetic in their head. Each row should also say how long the compartment takes to fill or to empty at its current net rate. It should show when the compartment is already full or empty, and show nothing when the rate is zero. Both ways of feeding numbers to the row should get this.

Today the panel lays out four cells: the resource icon, the ellipsized name, the progress bar and the net rate label. Both `updateValues` overloads write the same three things. The net rate, formatted with `StandardFormats.PERCENT`, goes to `netValue`. The capacity goes to the bar as its base value, and `stored / max` becomes the bar's fill fraction. Everything needed to answer "when does this run out?" passes through those methods: the net rate, the stored amount and the capacity. The panel shows the three numbers separately and never combines all three. That combination is the one thing a player watching a tank row most wants to know.

The estimate is plain arithmetic on those three values. With a positive net rate, the time until full is `(max - stored) / netRate`. With a negative one, the time until empty is `stored / -netRate`. The result is in whatever time unit the rate is measured per. The panel does not know that unit, so the label gives a bare number after "full in" or "empty in" and does not invent a unit.

I want a single private helper that takes `netRate`, `stored` and `max` as floats and sets the text of a new label. Each `updateValues` overload calls it after its existing lines. I considered making the compartment overload delegate wholesale to the float overload, since the two bodies are nearly identical. I don't know the exact numeric return types of the `TankCompartment` getters, though. Leaving both overloads as they are keeps today's behaviour exactly. The only addition is one call that casts the getter results to float, and that cast compiles whether they are float or double. The net rate passed in is `getProduction() - getConsumption()`, the same expression the row already displays. The label and the estimate therefore cannot disagree.

The label is another `AstraXLabel` built the same way as `netValue`. It is added with `addValue` after the net rate and before `pack()`, so it is the last cell of the row. I leave the fixed widths of the name and bar alone. The new cell sizes to its text like `netValue` does. The number is formatted with `StandardFormats.FLOAT_COUNT`, the format the bar already uses for its counts, so the time reads in the same style as the amounts beside it. It is called with `format(...)` the same way `PERCENT` is called, and it probably accepts the float argument as `PERCENT` does.

The edge cases decide what the helper prints. If `max <= 0`, there is no meaningful capacity and a time to full makes no sense, so the label is cleared. When `netRate == 0` nothing changes, and the label is also cleared rather than showing an infinite time. A positive rate with `stored >= max` shows "full", because the tank cannot take more and a zero or negative time would be confusing. Likewise, a negative rate with `stored <= 0` shows "empty". All other cases get the computed time. The bar itself is not touched. A zero-capacity compartment still gets `stored / max` exactly as today, because the task is about the estimate and not about the bar.

Take a worked example. With 40 stored of 160, 5 produced and 8 consumed, the row currently shows -3 through `PERCENT` and a bar at 0.25, and nothing else. Under the new lines the same row also shows "empty in" followed by 40 / 3, about 13.33, rendered through `FLOAT_COUNT`. Suppose instead production is 12 and consumption 8, with the same stored amount. The rate is +4 and the label reads "full in" with (160 - 40) / 4 = 30. Calling the float overload with `updateValues(-3, 0, 160)` shows "empty". `updateValues(0, 40, 160)` leaves the label blank.

Callers need no changes. The test screen builds two panels and feeds them oxygen and fuel compartments. The tank manager panel builds one per resource and calls `updateDisplayTexts(resource)` and `updateValues(entry.getValue())`. All of them go through the existing signatures, which keep their names and parameters. Each row gains one visible cell and otherwise renders as before. The spacecraft-tab test counts `CompartmentPanel` instances, and that count is unaffected. The header comment lists what the row shows, so it has to mention the new estimate. Otherwise it would describe a row without it.

The strings "full", "empty", "full in " and "empty in " are plain English literals. The neighbouring labels get their text from resource data or from number formats, and I see no localisation hook in this class to route them through. If one exists elsewhere in the UI, these four strings are the ones to move later.

A test should pin down the branch table rather than layout. With stored 40 and max 160, rate -3 gives "empty in" plus the formatted 13.33, and rate +4 gives "full in" plus the formatted 30. Stored 160 at rate +4 gives "full", and stored 0 at rate -3 gives "empty". Rate 0 and max 0 both give an empty label. It should also check that calling `updateValues` again with new numbers replaces the previous estimate, and that the compartment overload produces the same text as the float overload fed the equivalent values.

@@ -1,6 +1,7 @@
 /*
  * Shows one resource compartment as a single row: an icon, a name cut off with an ellipsis past a
- * width of 150, a stored-amount progress bar and the net rate. Labels are set through either
+ * width of 150, a stored-amount progress bar, the net rate and the estimated time until the
+ * compartment fills or drains at that rate. Labels are set through either
  * updateDisplayTexts overload and numbers through either updateValues overload. The overloads
  * differ only in whether the data comes from a Resource and TankCompartment or from plain
  * arguments.
@@ -21,6 +22,7 @@
     private StaticIcon resourceIcon;
     private AstraXLabel compartmentName;
     private AstraXLabel netValue;
+    private AstraXLabel timeEstimate;
     private TextProgressbar progressBar;
 
     public CompartmentPanel(ComponentFactory componentFactory) {
@@ -29,6 +31,7 @@
         this.compartmentName = new AstraXLabel(componentFactory, null);
         this.compartmentName.setEllipsis(true);
         this.netValue = new AstraXLabel(componentFactory, null);
+        this.timeEstimate = new AstraXLabel(componentFactory, null);
         this.progressBar = new TextProgressbar(componentFactory);
         // The bar shows counts in FLOAT_COUNT format rather than a built-in percentage.
         this.progressBar.setUsePercent(false);
@@ -37,6 +40,7 @@
         addValue(this.compartmentName).maxWidth(150);
         addValue(this.progressBar).minWidth(100);
         addValue(this.netValue);
+        addValue(this.timeEstimate);
         pack();
     }
 
@@ -58,6 +62,8 @@
         // The bar takes the capacity as its base value and the fill as a fraction of it; for
         // example, 40 stored of 160 gives 0.25.
         this.progressBar.setValue(compartment.getStored() / compartment.getMax());
+        updateTimeEstimate((float) (compartment.getProduction() - compartment.getConsumption()),
+                (float) compartment.getStored(), (float) compartment.getMax());
     }
 
     public void updateValues(float netRate, float stored, float max) {
@@ -66,6 +72,29 @@
         // This follows the same split as the compartment overload: netRate is shown as given, and
         // stored/max is the fill fraction.
         this.progressBar.setValue(stored / max);
+        updateTimeEstimate(netRate, stored, max);
+    }
+
+    /*
+     * Describes how long the compartment takes to fill or drain at the given net rate, in the
+     * same time unit the rate is measured per. For example, 40 stored of 160 at -3 drains in
+     * 40 / 3, about 13.3, while at +4 it fills in (160 - 40) / 4 = 30. A zero rate or a
+     * capacity of zero or less leaves the label blank.
+     */
+    private void updateTimeEstimate(float netRate, float stored, float max) {
+        if (max <= 0 || netRate == 0) {
+            this.timeEstimate.setText("");
+        } else if (netRate > 0) {
+            if (stored >= max) {
+                this.timeEstimate.setText("full");
+            } else {
+                this.timeEstimate.setText("full in " + StandardFormats.FLOAT_COUNT.format((max - stored) / netRate));
+            }
+        } else if (stored <= 0) {
+            this.timeEstimate.setText("empty");
+        } else {
+            this.timeEstimate.setText("empty in " + StandardFormats.FLOAT_COUNT.format(stored / -netRate));
+        }
     }
 
     interface CompartmentPanelListener {
